Today the installed-software query on a storage system always passes the system's own device ID as the component to query. A caller cannot ask for the software of one particular component, for example a single controller or enclosure, even though the underlying CIM query takes a separate component argument. Callers should be able to pass an optional component ID in the task parameters under "BL_PARAM_CIM_COMPONENT_ID" to scope the query to that component. Callers that pass nothing must get exactly what they get now.

The task builds its query from the `BLStorageSystemIdentity` found under "BL_PARAM_BL_ENTITY_IDENTITY". It casts the identity's domain to `CICIMDomain` and its device ID to `CICIMDeviceID`, then calls `cisw.queryInstalledSWIdentity(cimDomain, deviceId, ...)`. The third argument is the component to query, and the code fills it with `(CICIMComponentID) (Object) identity.getDeviceID()`: the same device ID object, forced through `Object` so that the cast compiles. The comment above the call already calls this out. The cast only works if the device ID happens to also be a component ID, and the component argument is never anything but the whole device.

The service signature shows that device and component are separate things the CIM layer can tell apart. This task never uses that. Anyone who wants the software of one component has no way to say so. The only input is the parameter map, and only the identity is read from it. The gap is in this task's own job, not a general concern, so the fix belongs here.

The task already takes its inputs from `_params` under string keys, so the natural way to add an optional input is one more key in the same map. A new constructor overload or a setter would not fit: the single caller builds a `paramMap` and passes it to the constructor, and the `Map` constructor is how every input arrives. An optional key keeps that call site compiling and behaving as it does now. I'll publish the key as a public constant, `PARAM_COMPONENT_ID`, whose value is "BL_PARAM_CIM_COMPONENT_ID". Callers can use either the constant or the literal, which matches how "BL_PARAM_BL_ENTITY_IDENTITY" is documented in the constructor's Javadoc.

I'll resolve the component in a small private helper. If the key is missing or maps to null, the helper returns exactly the current expression, `(CICIMComponentID) (Object) identity.getDeviceID()`. So the default path is the same as today, including its runtime reliance on the device ID also being a component ID. Otherwise the helper casts the supplied value to `CICIMComponentID`. I considered validating the type and throwing a BL exception instead. But the only BL exception constructors used in this file take a CI exception as the cause, and I don't want to assume another constructor exists.

The identity lookup right above already sits outside the try block and fails with a ClassCastException on a wrong type, and the comment there says so. Resolving the component the same way, just before the try, keeps the failure behaviour consistent. It also means a bad component value never reaches the CI call, and it is never mapped to `SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR` as if the device had failed. I'll put a comment at the resolution point saying exactly that.

The query call then passes `componentId` in place of the inline double cast, and the comment above it changes. The old comment says the same device ID object is passed both as the device and as the component, which is only true on the default path now, so it has to describe both cases. The debug line that prints the call also names the component, so a trace shows which scope was queried. It currently prints "queryInstalledSWIdentityOnME(domain, deviceId): " followed by the connection IP and the device ID. I'll extend it to list the component ID as well. `componentId` is never null there: on the default path it is the device ID object, which the existing log line already dereferences, and on the supplied path it is non-null by construction.

What stays the same: the try block still wraps the query and `getCIJobResult(ciJob)`, and the four catch clauses map CI failures as before. All their arguments and texts, including `identity.toString()`, stay unchanged, so error reports look the same whatever the scope. The result loop still builds each `BLStorageSoftware` with `cimDomain` and `deviceId`, not the component. Those entries identify where the software lives on the storage system, and changing what they carry would alter what downstream code gets back. I'll mend the comment above that loop to say the device ID, not the component, is recorded even when the query was scoped.

Example one: the map holds only the identity, as the existing caller does. The helper finds no component and returns the device ID cast to `CICIMComponentID`. The call is `queryInstalledSWIdentity(cimDomain, deviceId, deviceIdAsComponent)`, identical to today, so a device with three softwares still yields three entries in the same order.

Example two: the map also holds a `CICIMComponentID` C under "BL_PARAM_CIM_COMPONENT_ID". Today that entry would be ignored and the whole device queried. With the change the call is `queryInstalledSWIdentity(cimDomain, deviceId, C)`, and whatever softwares the job returns for C become entries that carry `cimDomain` and `deviceId`.

Edge cases: a key explicitly mapped to null behaves like an absent key, which is the friendliest reading for a map-based API. A value of another type, such as a String, raises a ClassCastException before any CIM traffic. That matches how the identity key is treated and is documented next to the resolution. There's nothing to change in how `handleSyncSingleTaskResult` or `getSoftwares` are used, since they operate on the job regardless of scope.

Tests should cover these cases. With no component key, the service must receive the device ID object as the third argument, which is the regression guard for existing callers. With a component supplied, that exact object must be passed through, and the resulting entries must still carry the queried domain and device ID. A null value must fall back to the device ID. A wrongly typed value must fail with ClassCastException and the service must not be called. The class and constructor Javadoc will describe the optional key so the contract is discoverable where the required key is already described.

@@ -35,13 +35,24 @@
 import java.util.Map;
 
 /**
- * The task used to query the installed software on a storage system.
+ * The task used to query the installed software on a storage system. By default the whole
+ * storage system is queried; a caller may scope the query to one component of it by passing a
+ * CICIMComponentID under PARAM_COMPONENT_ID.
  */
 public class BLQuerySoftwareByStorageIdTask extends SynchronousTask {
 
     /**
+     * The parameter key under which a caller may pass a CICIMComponentID to restrict the query to
+     * one component of the storage system. The key is optional; when it is absent or mapped to
+     * null, the device ID of the identity is used as the component, so the whole storage system
+     * is queried.
+     */
+    public static final String PARAM_COMPONENT_ID = "BL_PARAM_CIM_COMPONENT_ID";
+
+    /**
      * The map must hold a BLStorageSystemIdentity under "BL_PARAM_BL_ENTITY_IDENTITY", because
-     * execute reads the identity from _params under that key.
+     * execute reads the identity from _params under that key. It may also hold a CICIMComponentID
+     * under PARAM_COMPONENT_ID to scope the query to that component.
      */
     public BLQuerySoftwareByStorageIdTask(Map params) {
         super(params);
@@ -65,15 +76,19 @@
         CICIMiDEBSoftwareService cisw = CICIMiDEBServiceFactory.getInstance()
                 .getCIMiDEBSoftwareService();
         CICIMQueryInstalledSWIdentityJob ciJob = null;
+        // Resolved outside the try block like the identity, so a value of the wrong type under
+        // PARAM_COMPONENT_ID fails with a ClassCastException instead of a BL exception, and no
+        // query is started.
+        CICIMComponentID componentId = resolveComponentId(identity);
 
         try {
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-                _log.text(BLLogLevel.DEBUG, "queryInstalledSWIdentityOnME(domain, deviceId): "+cimDomain.getConnectionIP()+deviceId.toString());
+                _log.text(BLLogLevel.DEBUG, "queryInstalledSWIdentityOnME(domain, deviceId, componentId): "+cimDomain.getConnectionIP()+deviceId.toString()+componentId.toString());
             }
-            // The same device ID object is passed both as the device and as the component
-            // argument. The cast through Object always compiles, so it succeeds at run time only
-            // if that object is also a CICIMComponentID.
-            ciJob = cisw.queryInstalledSWIdentity(cimDomain, deviceId, (CICIMComponentID) (Object) identity.getDeviceID());
+            // The component is the one supplied under PARAM_COMPONENT_ID, or, when none was
+            // supplied, the same device ID object that is passed as the device argument (see
+            // resolveComponentId).
+            ciJob = cisw.queryInstalledSWIdentity(cimDomain, deviceId, componentId);
             // getCIJobResult is called inside the try block, so any CI exception it raises goes
             // through the same mapping as the query call.
             getCIJobResult(ciJob);
@@ -123,7 +138,8 @@
 
         // Each software entry keeps the domain and device ID it was queried with, and the order of
         // the array is kept. For example, three softwares give a result of three entries, and an
-        // empty array gives an empty result.
+        // empty array gives an empty result. When the query was scoped to a component, the
+        // entries still record the device ID of the storage system, not the component.
         for (int i = 0; i < softwares.length; i++)
             returnValue.add(new BLStorageSoftware((CICIMSoftware) softwares[i], cimDomain, deviceId));
 
@@ -132,4 +148,20 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the component the query is scoped to. When _params holds no value, or null, under
+     * PARAM_COMPONENT_ID, the device ID of the identity is returned as the component, which keeps
+     * the query on the whole storage system. Any other value must be a CICIMComponentID.
+     */
+    private CICIMComponentID resolveComponentId(BLStorageSystemIdentity identity) {
+        Object component = _params.get(PARAM_COMPONENT_ID);
+        if (component == null) {
+            // No component was requested: pass the device ID object as the component. The cast
+            // through Object always compiles, so it succeeds at run time only if that object is
+            // also a CICIMComponentID.
+            return (CICIMComponentID) (Object) identity.getDeviceID();
+        }
+        return (CICIMComponentID) component;
+    }
 }
